The Up button in a submenu always just closes it. That works when the submenu was opened from another menu, but a submenu can also be the first screen of its task, for example when launched directly by another caller. Then Up drops the user out of the app instead of taking them to the menu above.

Callers should be able to name an optional parent submenu, with its page title, in the intent. When nothing lies beneath the submenu, Up should open that parent. Everywhere else, and when no parent is named, Up keeps closing the submenu as it does today.

Today the home case in onOptionsItemSelected calls finish() and reports the item as handled. The action bar shows the Up affordance unconditionally, because onCreate calls setDisplayHomeAsUpEnabled(true). Pressing it is therefore the same as pressing Back. When a submenu was reached by tapping an item in another menu, that is the right result: URIRouter started this activity on top of the previous one, so finishing reveals the menu above.

The gap shows when there is no activity beneath. If a SubMenuActivity is started as the root of its task, the Up arrow is still drawn and still calls finish(). That closes the task and leaves the app. The arrow promises a parent the activity cannot reach, because the only context it reads from the intent is "com.obvavia.submenuid" and "com.seedlabs.pagetitle". Nothing in the intent says which menu is above.

The parent has to arrive as data in the intent, not as a fixed declaration. Every submenu is the same class, and a single activity class can have only one static parent in the manifest. The parent of submenu 12 might be submenu 9, while the parent of submenu 9 is some other menu. So I introduce two optional extras alongside the existing ones. One holds the parent submenu id as a long and one holds the parent page title. They are exposed as public constants so callers and tests can use them without repeating the strings. Their key prefixes mirror the existing keys. I read them in a small readParentSubmenu helper, which sets mHasParentSubmenu, mParentSubmenuId and mParentPageTitle.

Where the read happens matters. onCreate returns early when savedInstanceState is not null, right after it looks up the restored fragment in layout_root. If I read the parent extras after that point, a rotated or recreated submenu would forget its parent and Up would fall back to finishing. So the call goes directly after submenuId is read and before the savedInstanceState check. The intent extras are still there after recreation, so both fresh and restored instances end up with the same parent state, and I do not need to touch onSaveInstanceState.

Presence is tested with containsKey, not with a sentinel value. The existing comment notes that Bundle.getLong returns 0 when the key is absent. I do not want to assume 0 or -1 can never be a real submenu id. A parent equal to the submenu being shown is also ignored. In that case Up would only reopen the same menu, which is not useful, so readParentSubmenu leaves mHasParentSubmenu false. A caller that puts the parent id in as an int rather than a long would probably get 0 back from getLong after the bundle's internal type mismatch. That is the same contract the existing submenuid extra already has, so I document the extra as a long and leave it there.

The decision itself lives in a navigateUp method that the home case calls in place of the bare finish(). It starts the parent only when a parent was named and isTaskRoot() is true. It then finishes in every case. I considered starting the parent with FLAG_ACTIVITY_CLEAR_TOP whenever a parent is named, but that fits this class badly. Clear-top matches activities by component, and every submenu is a SubMenuActivity. The flag could therefore match an unrelated submenu instance further down the stack, or the current one, instead of the intended parent. The class also does not handle onNewIntent, so a reused instance would keep showing its old fragment. isTaskRoot() avoids both problems. If anything lies beneath, finishing reveals it exactly as today. Only when nothing would remain does the activity open the parent.

Building the parent intent sits in its own protected createParentIntent(long, String) method. initializeFragment already lets subclasses swap the fragment, and a subclass may likewise want its parent opened by a different activity. The default targets SubMenuActivity.class, not getClass(). A specialised subclass's parent is normally a plain submenu, and reusing the subclass could show the parent id with the wrong fragment type. The intent carries the parent id under "com.obvavia.submenuid" as a long, so the receiving onCreate reads it with getLong exactly as before. The title goes under "com.seedlabs.pagetitle" only when one was supplied.

When titles are hidden through GeneralSettingsFlags.HideTitles, the parent title is still passed along. The opened submenu checks the same preference and simply does not show it. When the caller named a parent but gave no title, the parent submenu gets no "com.seedlabs.pagetitle" extra. With titles shown it then calls setTitle with null, which is already what happens today for any submenu launched without a title. I do not invent a fallback title.

Two examples. First, an intent with submenuid 9 and no parent extra, with the activity at the root of its task. Today Up calls finish() and the task closes. Afterwards readParentSubmenu finds no parent key and mHasParentSubmenu stays false, so navigateUp calls finish() alone and the result is identical. The same holds for the existing tests. The route "activities.SubMenuActivity submenuid=9" and the menu-tap test build their intents without a parent extra, so nothing they observe changes.

Second, an intent with submenuid 12, the parent extra set to 9 and the parent title set. When this activity was opened from menu 9 and is not the task root, navigateUp sees isTaskRoot() false and only finishes, so menu 9 reappears just as today. When it is the task root, Up today exits the task. Afterwards it starts SubMenuActivity with submenuid 9 and the given page title, then finishes itself, so the user lands on menu 9. If the same intent named 12 as its own parent, the parent would be dropped at read time and Up would finish as before.

Other menu items are untouched. The default branch still delegates to super.onOptionsItemSelected, and the home case still returns true. The only behaviour a caller can notice is the new path for a task-root submenu with a named parent. I add hasParentSubmenu() and getParentSubmenuId() after initializeFragment(), so tests and subclasses can check what was read without reaching into the protected fields.

Two comments become false and need mending. The Javadoc on onOptionsItemSelected says Up/home finishes the activity, which is now only partly true. The class header describes the activity's behaviour without mentioning Up. Both get a sentence stating the new rule.

A test should pin down three things. Building the activity with a parent extra and triggering home while it is the task root should record a started activity whose intent carries submenuid 9 as a long and the parent title, and the activity should be finishing. Without the parent extra, no activity should be started and the activity should still finish. A parent equal to the shown submenu should behave like no parent. A fourth case worth covering is recreation: after the activity is recreated with saved state, hasParentSubmenu() should still report true, because the read happens before the early return.

@@ -3,10 +3,12 @@
  * backgrounds, with a page title from the extras unless titles are hidden. Selections from the
  * fragment come back through onItemSelected and are routed by URI. The fragment is added to
  * layout_root only on first creation. After recreation the restored instance is looked up, so
- * initializeFragment runs once per fresh start.
+ * initializeFragment runs once per fresh start. The intent may also name a parent submenu; when
+ * this activity is the root of its task, Up opens that parent instead of only finishing.
  */
 package com.obvavia.renegaderaces.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +30,15 @@
 
 public class SubMenuActivity extends BaseFragmentActivity implements OnItemSelectedListener {
 
+	/** Optional extra (a long) naming the submenu that Up opens when nothing lies beneath this one. */
+	public static final String EXTRA_PARENT_SUBMENU_ID = "com.obvavia.parentsubmenuid";
+	/** Optional extra carrying the page title for that parent submenu. */
+	public static final String EXTRA_PARENT_PAGE_TITLE = "com.seedlabs.parentpagetitle";
+
 	protected SubMenuFragment mFragment;
+	protected boolean mHasParentSubmenu = false;
+	protected long mParentSubmenuId;
+	protected String mParentPageTitle;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
         
     	// Bundle.getLong returns 0 when the key is absent.
     	long submenuId = extras.getLong("com.obvavia.submenuid");
+    	// The parent submenu is read on every creation, including recreation, so Up keeps working
+    	// after the fragment has been restored below.
+    	readParentSubmenu(extras, submenuId);
     	// Goes through initializeFragment so subclasses can supply their own SubMenuFragment. After
     	// recreation the fragment manager has restored the earlier one.
     	if (savedInstanceState != null) {
@@ -118,7 +131,8 @@
 		return false;
 	}
 	/**
-	 * Up/home finishes the activity; every other item goes to the base class.
+	 * Up/home finishes the activity, first opening the parent submenu when this activity is the
+	 * root of its task and a parent was named; every other item goes to the base class.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,7 +140,7 @@
 		
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				  finish(); 
+				  navigateUp();
 				  blnReturn = true;
 			      break;
 			  default:
@@ -147,4 +161,58 @@
 	protected SubMenuFragment initializeFragment(long id){
 		return new SubMenuFragment(id);
 	}
+	
+	/**
+	 * Whether the intent named a parent submenu that Up may open.
+	 */
+	public boolean hasParentSubmenu(){
+		return mHasParentSubmenu;
+	}
+	
+	public long getParentSubmenuId(){
+		return mParentSubmenuId;
+	}
+	
+	/**
+	 * Reads the optional parent submenu from the extras. A parent equal to the submenu being shown
+	 * is ignored so Up cannot reopen the same menu.
+	 */
+	protected void readParentSubmenu(Bundle extras, long submenuId){
+		mHasParentSubmenu = false;
+		if (!extras.containsKey(EXTRA_PARENT_SUBMENU_ID)) {
+			return;
+		}
+		long parentId = extras.getLong(EXTRA_PARENT_SUBMENU_ID);
+		if (parentId == submenuId) {
+			return;
+		}
+		mParentSubmenuId = parentId;
+		mParentPageTitle = extras.getString(EXTRA_PARENT_PAGE_TITLE);
+		mHasParentSubmenu = true;
+	}
+	
+	/**
+	 * Handles Up/home. When something lies beneath this activity in its task, finishing returns
+	 * to it as before. When this activity is the task root and a parent submenu was named, that
+	 * parent is opened first so Up does not leave the app.
+	 */
+	protected void navigateUp(){
+		if (mHasParentSubmenu && isTaskRoot()) {
+			startActivity(createParentIntent(mParentSubmenuId, mParentPageTitle));
+		}
+		finish();
+	}
+	
+	/**
+	 * Builds the intent that opens the parent submenu. Subclasses may override it to open the
+	 * parent with a different activity.
+	 */
+	protected Intent createParentIntent(long parentId, String parentTitle){
+		Intent intent = new Intent(this, SubMenuActivity.class);
+		intent.putExtra("com.obvavia.submenuid", parentId);
+		if (parentTitle != null) {
+			intent.putExtra("com.seedlabs.pagetitle", parentTitle);
+		}
+		return intent;
+	}
 }
